When a Wi-Fi push is handled and a navigation object it needs is null, that step is skipped without a trace. The user never reaches the auto-login screen, and nothing explains why. Skipped steps should leave a warning naming what was missing and what failed.

handleCase takes nullable collaborators and reaches each of them through a safe call. If bottomNavigationHandler is null, goToProfile never runs. If the one collaborator that the isProfileV1 branch needs is null, the auto-login screen never opens. The method returns normally in all these cases, so a push that did nothing looks the same as one that worked. The existing comments even describe the skip as silent.

I want to keep the skipping, because the parameters are declared nullable and the remaining steps are still worth running. Throwing would turn an incomplete navigation setup into a crash on a notification tap. Falling back from navController to viewManager is tempting, but the branch picks one of them on purpose, and I would have to check that showOnTop behaves properly with the v2 profile. A warning through Android's Log is the modest choice. I compare each collaborator with null instead of putting an elvis after the safe call, because an elvis would also fire if the called method itself returned null.

Take isProfileV1 false, a non-null bottomNavigationHandler and a null navController. Today goToProfile runs, safeNavigate is skipped and nothing is logged. With the change the same steps run and are skipped, but logcat also gets "Wi-Fi push: navController is null, cannot open the auto-login screen". With isProfileV1 true and the same arguments, only viewManager matters, so a null navController must not produce a warning. That is why each check for the auto-login screen sits inside its own branch.

When everything needed is present, nothing is logged and the calls and their order stay as they are. Tests should pin down one warning per missing collaborator that is needed, no warning for the unused one, and that goToProfile still runs when the second step is skipped. Local JVM tests that pass nulls need Robolectric or default return values for Log. This does not cover safeNavigate declining to navigate with a non-null navController; whether it can do that still has to be checked separately.

@@ -7,6 +7,7 @@
 package com.zalrelio.zalrelio.pushnotification.cases
 
 import android.content.Context
+import android.util.Log
 import androidx.navigation.NavController
 import com.zalrelio.common.featureflags.FeaturesManager
 import com.zalrelio.common.featureflags.LocalConfigKeys
@@ -56,15 +57,27 @@
         // Profile v1 applies only when neither PROFILE_V2 nor the Xtra feature is enabled; either
         // flag selects v2.
         val isProfileV1 = !(featuresManager.isFeatureEnabled(LocalConfigKeys.PROFILE_V2) || xtraFeaturesManager.isXtraFeatureEnabled())
-        // Every parameter is nullable, and a null one silently skips its step while the other
-        // steps still run.
+        // Every parameter is nullable, and a null one skips its step with a warning while the
+        // other steps still run.
+        warnIfNull(bottomNavigationHandler, "bottomNavigationHandler", "cannot open the profile tab")
         bottomNavigationHandler?.goToProfile()
         if (isProfileV1) {
+            warnIfNull(viewManager, "viewManager", "cannot open the auto-login screen")
             viewManager?.showOnTop(WifiAutoLoginFragment())
         } else {
             // Navigates from profileFragmentV2 to wifiAutoLoginFragment; a null navController
-            // means nothing happens.
+            // only leaves the warning.
+            warnIfNull(navController, "navController", "cannot open the auto-login screen")
             navController?.safeNavigate(R.id.profileFragmentV2, R.id.wifiAutoLoginFragment)
+        }
+    }
+
+    /**
+     * Logs which collaborator is missing and what the user does not get because of it.
+     */
+    private fun warnIfNull(collaborator: Any?, name: String, consequence: String) {
+        if (collaborator == null) {
+            Log.w("WifiPushCase", "Wi-Fi push: $name is null, $consequence")
         }
     }
 
